The resource-location guard only treats a bare name as location-like when it ends in exactly ".png" or ".json". A name like "AK47.PNG", or a sound such as "Click Sound.ogg", gets no repair and goes straight to vanilla, which rejects it, even though the lowercase repair would fix it. Extension matching should ignore case and cover the other usual asset types (ogg, mcmeta, obj). Pack authors who use their own model or animation formats should be able to add extensions at launch with a JVM system property, without rebuilding the mod. Names that are not location-like, such as "gun model", must still go to vanilla.

The guard works on string nodes. It first tries `m_135820_` on the trimmed string. If that gives null, it only continues when `looksLikeRL` says the string is shaped like a resource location. Everything else returns without cancelling, so vanilla sees the original string and rejects it. Today `looksLikeRL` accepts a string when it contains ':' or '/', or when it ends with ".png" or ".json". So for a bare file name with no namespace and no directory, the extension test is the only way in.

That test has two weaknesses. First, `endsWith` is case-sensitive. Uppercase is one of the most common reasons a name fails, yet "AK47.PNG" is exactly the case the test misses, and `repairCandidate` lowercases with `Locale.ROOT`, so repair would fix it immediately. Second, only two extensions are listed, although JSON assets also point at sounds (.ogg), metadata (.mcmeta) and models in other formats (.obj). Add-on packs often have their own formats too, and I can't list every one in code.

Take "AK47.PNG" today: it has no ':' or '/', and it ends with ".PNG", not ".png". `looksLikeRL` returns false, the method returns, and vanilla throws on the uppercase letters. After the change, the extension "png" is found without regard to case, `repairCandidate` makes it "minecraft:ak47.png", `m_135820_` accepts that, and the guard returns it. "Click Sound.ogg" behaves the same way. Today it goes to vanilla. With the change it is repaired to "minecraft:click_sound.ogg", since whitespace becomes '_'.

I want the known extensions in one set of lowercase strings without dots, and a small helper that pulls out the text after the last '.' and looks it up case-insensitively. I could add more `endsWith` calls and `toLowerCase` each time, but that hard-codes the list in a boolean expression and leaves no place to extend it. I also considered matching any string that has a dot. That is too broad. "v1.2 beta" or a sentence-like value would then be treated as location-like, and the guard would hand back a repaired location such as minecraft:v1.2_beta instead of letting vanilla report a real mistake. The whole point of the heuristic is to leave text that isn't a location alone. An explicit extension list keeps that property.

For the option, a JVM system property is the lightest mechanism that needs no new config file. Mixins cannot easily take part in a mod config lifecycle, because this class is loaded very early. I read `qs.rlguard.extensions` once, when the set is built. It is a comma-separated list. Each entry is trimmed, lowercased with `Locale.ROOT`, stripped of leading dots and dropped if empty, so ".bbmodel, Animation" and "bbmodel,animation" mean the same. The property only adds to the built-ins and never replaces them. That way nothing a pack relies on today can stop being recognised because someone set the property. The set is a `private static final` field filled by a private static method. Mixin merges private static members and their initialisation into the target, just as it already does for the private static helpers here.

Edge cases for the helper: no dot, or a dot as the last character, gives false. "model." therefore stays with vanilla, as it does now, because it doesn't end in ".png" or ".json". ".png" alone still counts as location-like, because the text after the dot is "png", which matches the old `endsWith(".png")`. Only the last dot matters. "foo.geo.json" has the extension "json" and is recognised as before. Strings with ':' or '/' never reach the extension check, so none of their paths change. An extension like "png " with a trailing space can't happen, because `looksLikeRL` trims first and the caller has already trimmed too.

The comments must stay true. The javadoc on `looksLikeRL` names ".png or .json" exactly, so it has to describe the case-insensitive set and the property, and keep the "gun model" example, which still has no dot and still reaches vanilla. The file header says failing strings that don't look like locations go to the original. That stays true, but I'll add a short sentence on what "location-like" now covers, since that is what changes for users. I also need `java.util.Set` and `java.util.HashSet` imports; `Locale` is already imported.

The existing test path reflects into `qs$deserializeGuard` through an anonymous subclass of the mixin and passes a `JsonPrimitive`. The method signature is unchanged, so that keeps working. Static initialisation runs in the mixin class itself there, so the set is built in tests too.

A test should check that "AK47.PNG" now cancels with minecraft:ak47.png, and that "Click Sound.ogg" yields minecraft:click_sound.ogg. It should also check that "gun model" and "v1.2 beta" still return without setting a value. The property is read once per class load, so testing it needs its own JVM or a forked run with `-Dqs.rlguard.extensions=bbmodel`. Under that setting, "Gun.BBMODEL" should repair to minecraft:gun.bbmodel.

@@ -4,7 +4,9 @@
  * as-is, then repaired, then stripped to allowed characters, and the first form for which
  * m_135820_ gives a non-null location is returned. Blank strings, and location-like strings that
  * still fail, yield minecraft:empty instead of an exception. Failing strings that don't look like
- * locations are left for the original to reject.
+ * locations are left for the original to reject. A bare name counts as location-like when its
+ * extension, in any case, is a known asset type; the system property qs.rlguard.extensions adds
+ * more extensions to that list.
  */
 package top.mivovex.q7dfba46dc2a53842fd682d68fa7c4e4c.mixin;
 
@@ -13,7 +15,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +28,31 @@
 
 @Mixin(value = ResourceLocation.Serializer.class, remap = true)
 public abstract class ResourceLocationSerializerGuardMixin {
+
+    /**
+     * Lowercase extensions, without the dot, that make a bare name location-like. The built-in
+     * ones can be extended at launch with -Dqs.rlguard.extensions, a comma-separated list such as
+     * "bbmodel,.animation"; entries are trimmed, lowercased and stripped of leading dots.
+     */
+    private static final Set<String> ASSET_EXTENSIONS = loadAssetExtensions();
+
+    private static Set<String> loadAssetExtensions() {
+        Set<String> exts = new HashSet<>();
+        exts.add("png");
+        exts.add("json");
+        exts.add("ogg");
+        exts.add("mcmeta");
+        exts.add("obj");
+        String extra = System.getProperty("qs.rlguard.extensions");
+        if (extra != null) {
+            for (String part : extra.split(",")) {
+                String e = part.trim().toLowerCase(Locale.ROOT);
+                while (e.startsWith(".")) e = e.substring(1);
+                if (!e.isEmpty()) exts.add(e);
+            }
+        }
+        return exts;
+    }
 
     @Inject(method = "deserialize(Lcom/google/gson/JsonElement;Ljava/lang/reflect/Type;Lcom/google/gson/JsonDeserializationContext;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("HEAD"), cancellable = true)
@@ -80,12 +109,13 @@
     }
 
     /**
-     * Location-like means containing a colon or slash, or ending in .png or .json; e.g. "gun
-     * model" is not, so it reaches the original's error path.
+     * Location-like means containing a colon or slash, or having an extension from
+     * ASSET_EXTENSIONS in any case (e.g. "AK47.PNG"); e.g. "gun model" is not, so it reaches the
+     * original's error path.
      */
     private static boolean looksLikeRL(String s) {
         String t = s.trim();
-        return t.indexOf(':') >= 0 || t.indexOf('/') >= 0 || t.endsWith(".png") || t.endsWith(".json");
+        return t.indexOf(':') >= 0 || t.indexOf('/') >= 0 || hasAssetExtension(t);
     }
 
     private static String repairCandidate(String s) {
@@ -102,4 +132,14 @@
         while (t.contains("//")) t = t.replace("//","/");
         return t;
     }
+
+    /**
+     * True when the text after the last '.' is a known asset extension, compared without regard to
+     * case; no dot or a trailing dot gives false.
+     */
+    private static boolean hasAssetExtension(String t) {
+        int dot = t.lastIndexOf('.');
+        if (dot < 0 || dot == t.length() - 1) return false;
+        return ASSET_EXTENSIONS.contains(t.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
